Each order tab is meant to load its data only once the user looks at it, but today a tab that is resumed off screen loads anyway, and a tab marked visible too early loads before its view exists. A tab's first load should happen exactly once, when it is both resumed and visible to the user, so unopened tabs do no needless work.

There are two triggers for the first load, and they disagree about what they wait for. onResume checks only whether mDataIsGet is false, so it loads regardless of visibility. setUserVisibleHint checks visibility and mDataIsGet, but not whether the fragment has got far enough to show anything. ReplacementOrderActivity builds these fragments with newInstance, one title at a time, and probably hosts them in a pager, which resumes neighbouring pages while they are still off screen. For such a neighbour the onResume path wins, and the visibility check never gets a chance to matter.

Take a tab resumed with its visible hint false and mDataIsGet false. Under the present lines onResume calls GetData(1), mDataIsGet becomes true, and when the user finally swipes there setUserVisibleHint(true) finds nothing left to do. With the new condition onResume leaves that tab alone, and the later setUserVisibleHint(true) calls GetData(1) while the fragment is resumed. Now take the opening tab, given setUserVisibleHint(true) before it has a view. At present GetData(1) runs straight away with adapter still null. Afterwards that call does nothing because isResumed() is false, and onResume performs the load, since the hint is already true by then.

I want one condition shared by both callbacks: no data yet, resumed, and visible. Whichever callback completes the condition last then starts the load. Merely adding a visibility check to onResume would cure the hidden neighbour but leave the early load in setUserVisibleHint. Dropping the onResume path altogether would be worse, because a fragment shown without a pager may never receive setUserVisibleHint at all. The platform's hint defaults to true, so that fragment still loads on its first resume. isResumed() is documented as true for the duration of onResume, so calling the shared check from there is safe.

mDataIsGet keeps its role: once GetData has run, later resumes and visibility changes do nothing. If the hint turns true while the fragment is paused, the next onResume picks it up. The visible cost is that a neighbouring tab stays empty until it is selected, which is what loading on visibility implies. GetData is public and can still be called before the adapter exists, so its null check stays. The comment there gives an early visibility change as the example, though, and that will no longer be true, so it needs rewording.

A test should pin down the order of events. Resuming with the hint false must leave mDataIsGet false, and setting the hint to true afterwards must load once. Setting the hint to true before resume must not load until onResume, and then only once. A second resume must add no rows. It is also worth checking that BaseFragment passes setUserVisibleHint through to the platform class, since the shared condition reads the hint back with getUserVisibleHint().

@@ -88,9 +88,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on first resume unless setUserVisibleHint already triggered a load; GetData sets
-        // mDataIsGet, so later resumes do nothing.
-        if (mDataIsGet == false) {
+        // A tab resumed off screen is skipped here and loads from setUserVisibleHint instead.
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Starts the first load once the fragment is both resumed and visible to the user. onResume
+     * and setUserVisibleHint can come in either order, so both call this and the later one loads.
+     * GetData sets mDataIsGet, so further calls do nothing.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!mDataIsGet && isResumed() && getUserVisibleHint()) {
             PullToRefreshType = 0;
             GetData(page);
         }
@@ -132,13 +140,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads when the tab becomes visible, unless data has already been loaded.
-        if (isVisibleToUser && !mDataIsGet) {
-            // This may run before onCreateView has created the adapter. The rows then sit in
-            // mListData and appear once the adapter is built over that same list.
-            PullToRefreshType = 0;
-            GetData(page);
-        }
+        // This may run before onCreateView; the load is then left to onResume.
+        loadFirstPageIfVisible();
     }
 
     /**
@@ -162,8 +165,8 @@
         mListData.add(replacementCardBean6);
         page = pPage;
         mDataIsGet = true;
-        // The null check covers calls made before the view and adapter exist, such as a visibility
-        // change before onCreateView.
+        // The null check covers outside calls made before the view and adapter exist. The rows then
+        // sit in mListData and appear once the adapter is built over that same list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
